The claims bean can only be filled one switch at a time. A caller that wants all six claims set must make six separate setter calls, and a caller that wants to turn every claim on or off together must repeat the same value six times. This is verbose and easy to get wrong when one switch is left out. Please add a way to build the bean with all six switches in one call, and a way to set every switch to the same value at once. Both must apply the same toggle validation as the existing setters.

Today the bean has a single no-argument constructor, `public JWTClaims() {}`, and six independent setters. Each setter stores its argument only when it is null or when `Comparison.isIn` finds it in `DPEnumerations.TOGGLE`. Any other value is silently ignored and the earlier value stays. So the only way to populate an instance is six separate calls on a fresh object. The bean is held as the `additionalClaims` property of the JWT generator configuration and modify beans, so building one is a normal step for code that prepares that configuration.

There are two common needs. The first is to fill all six switches with their own values in one expression. The second is to set every switch to one value, for example to enable or disable all additional claims together. Neither is possible now without repeating the setter six times, and it is easy to miss one switch. Because setters never complain, a missed or misspelled call leaves no trace.

I will add a six-argument constructor whose parameters follow elementOrder: aud, nbf, iat, jti, nonce, custom. This is the same sequence as the field declarations and the names in compareTo, equals and toString, so a reader can line up the arguments with the metadata. The no-argument constructor stays. Bean tooling and the existing callers probably rely on it, and removing it would break them.

The second addition sets all six switches to one value. I will not name it `setAll`. A method with a setter-shaped name could be picked up by reflective bean handling as a write-only property called "all". That might leak into whatever JMBean or the XML layer does with properties, and I do not want to risk changing the stored format. I will call it `applyToAll` instead, which no property convention will match.

Both additions route every value through the existing setters instead of writing the fields directly. That keeps exactly one place per switch where the TOGGLE filter lives, and the comment in setIat already warns that a path without the check would let values outside TOGGLE into equality and hash. Writing fields directly from the constructor would be a second, unguarded path of exactly that kind. Calling overridable setters from a constructor is not ideal in general. Here, though, it gives the constructor the same behaviour as the sequence a caller writes today, which is what I want.

There are a few edge cases. In the constructor, an argument that TOGGLE does not contain is ignored by its setter. Since the object is new, that field stays null. So `new JWTClaims(v, x, null, null, null, null)` gives aud equal to v and nbf equal to null, where v is in TOGGLE and x is not. In `applyToAll`, all six setters test the same value against the same list. Either all six accept it or all six ignore it, so the bean never ends up half-updated. Passing null to `applyToAll` clears every switch, which matches the null-clears rule of each setter.

Some worked values show the effect. Today, `new JWTClaims()` followed by no setters returns null from all six getters, and hashCode gives 887503681, the all-null value stated in the hashCode comment. Under the new code, `new JWTClaims(null, null, null, null, null, null)` produces the same all-null state and the same hash, and it equals the no-argument instance. Now take a bean holding aud equal to v and the other five null. Calling `applyToAll` with v gives all six fields v. Calling it with a string not in TOGGLE leaves aud as v and the rest null, exactly as before the call.

Two comments need mending. The class header says that adding a switch means touching the field, its accessor pair and four methods. That becomes incomplete, because a new switch must also be added to the constructor and to `applyToAll`. The note on the fields says each field is null "until its setter accepts a value, so an untouched instance returns null". That is still true, because the new constructor uses the setters. Still, "untouched" now needs to mean an instance from the no-argument constructor, since the six-argument constructor can hand back a populated object. I will reword it to say so.

Nothing else changes. The getters, the setters and their XMLInfo annotations stay as they are. compareTo, equals, hashCode and toString keep their field lists and order. The existing no-argument constructor remains, so `private JWTClaims additionalClaims;` and the `javaType = "JWTClaims"` metadata elsewhere still refer to a type that can be built the old way.

A test should pin down several things. The six-argument constructor must place each argument in the matching getter, checked with distinct positions so a swapped pair would fail. It must ignore an out-of-list value, leaving that getter null. An all-null construction must equal `new JWTClaims()` and hash to 887503681. For `applyToAll`, one test should check that a TOGGLE value lands in all six getters, that null clears all six, and that a rejected value leaves a previously mixed state exactly as it was.

@@ -5,7 +5,9 @@
  * finds in DPEnumerations.TOGGLE; any other value is ignored and the earlier value remains.
  * compareTo, equals and toString pass the six field names to JMBean helpers in that order, and
  * hashCode hashes the six fields directly. Adding a switch therefore means adding a field, its
- * accessor pair, and its name in all four methods.
+ * accessor pair, and its name in all four methods, plus a parameter in the six-argument
+ * constructor and a call in applyToAll. Both of those pass every value through the setters, so
+ * they apply the same TOGGLE filter.
  */
 package com.renvarex.core.beans.types;
 
@@ -21,8 +23,8 @@
 
     private String aud;
     /**
-     * Each of these fields is null until its setter accepts a value, so an untouched instance
-     * returns null from all six getters.
+     * Each of these fields is null until its setter accepts a value, so an instance made with the
+     * no-argument constructor and left untouched returns null from all six getters.
      */
     private String nbf;
     private String iat;
@@ -33,6 +35,20 @@
     /***CONSTRUCTORS*****************************************************************************************************/
 
     public JWTClaims() {}
+
+    /**
+     * Builds an instance with all six switches, given in elementOrder sequence. Each argument goes
+     * through its setter, so null leaves that field null. A value not in DPEnumerations.TOGGLE is
+     * ignored and also leaves the field null, as a separate setter call on a new instance would.
+     */
+    public JWTClaims(String aud, String nbf, String iat, String jti, String nonce, String custom) {
+        setAud(aud);
+        setNbf(nbf);
+        setIat(iat);
+        setJti(jti);
+        setNonce(nonce);
+        setCustom(custom);
+    }
 
     /***ACCESSORS (public)***********************************************************************************************/
 
@@ -508,6 +524,20 @@
         if (custom == null || Comparison.isIn(custom, DPEnumerations.TOGGLE)) {
             this.custom = custom;
         }
+    }
+
+    /**
+     * Sets all six switches to the same value, for turning every claim on or off together. Each
+     * switch goes through its own setter, so null clears all six. A value not in
+     * DPEnumerations.TOGGLE is ignored by every setter and leaves all six fields as they were.
+     */
+    public void applyToAll(String toggle) {
+        setAud(toggle);
+        setNbf(toggle);
+        setIat(toggle);
+        setJti(toggle);
+        setNonce(toggle);
+        setCustom(toggle);
     }
 
     @Override
